The settings and profile tests only go one way. Changed values are saved and read back, and a profile of changed values is applied to fresh defaults. Nothing checks that a value which is already set can be returned to its default, or that applying a profile leaves the fields it does not carry as the user had them. A setting that sticks once it is switched on would pass today. Please cover saving defaults over changed settings, applying a profile of defaults to changed settings, and switching between two stored profiles.

The settings test saves `custom` once and compares the first value of `settingsFlow` with it. The profile test stores `custom` as Portable, applies it to a plain `AppSettings()` and compares the result. Both start from defaults and move towards the changed values, so they prove that a field can be set. They do not prove that a field can be cleared, or that fields outside a profile survive on settings the user has already changed.

Take `includeAltitude`, which is true in `custom` and therefore false by default, since every field there is meant to differ from its default. Suppose `saveSettings` wrote the flag only when it was true. The present test saves true and reads true, so it passes. Once defaults are saved over `custom`, the same fault leaves true in the store where false is expected, and the comparison fails. A list is just as interesting: an empty buddy list that came back as a list with one blank entry would go unnoticed today, because only a filled list is saved.

The profile side has the same gap. If `applyProfile` combined the old and new flag with a logical or, false and true would give the expected true in the present test. Starting from `custom` and applying a profile made from defaults, true and false would still give true, while the expected value is false. For the fields a profile does not carry, take `keepPacketCount`. The present test expects 500, which is also the default, so it cannot distinguish keeping the receiver's value from resetting it. With `custom` as the receiver the expected value is 250, and a reset to 500 is caught.

I extend the settings test rather than give it a sibling, because at its end the store already holds `custom`, and the assertion there proves it. Saving defaults at that point and reading again is exactly the overwrite I want to check, with no repeated setup. The profile cases become separate tests, since each needs a different receiver or a different set of stored profiles, and a failure should say which behaviour broke.

For the profile of defaults I write the expected value as defaults with the uncarried fields set to the literals from `custom`, such as "QRV" for `statusText` and "Home" for `activeProfile`. A helper that copied the uncarried fields from any settings object could serve both tests, but it would replace literals such as 500 and "N0CALL APRS RX iGate" in the present expectation. Those literals also pin the defaults themselves, so I keep them and accept that the field names are listed twice.

The last case stores both profiles together and switches between them. Going from `custom` to Plain and back to Portable must give `custom` again, because Portable restores every carried field and the others never move. Going from defaults to Portable and back to Plain must give defaults. Both directions are needed: the first fails if Portable comes back with Plain's values, and the second fails if Plain comes back with Portable's.

One point still has to be checked against `applyProfile`. The filter is only partly carried: its callsign and buddy list are expected empty when the receiver is a default, which fits both keeping them and rebuilding the filter from scratch. The comment beside the call says that uncarried fields keep their value, so I expect "G4*" and the two buddies to survive. If the filter is in fact rebuilt, the new test will fail, and that would be a real loss of the user's buddy list rather than a wrong expectation.

A shared `defaults` value next to `custom` keeps the cases readable, and the existing profile test uses it as well. It is a plain `AppSettings()`, so that test checks what it checked before. The file's opening comment describes only the one direction, so it has to mention the other one too.

@@ -1,7 +1,9 @@
 /*
  * Saves an AppSettings with every persisted field changed through SettingsRepository and reads it
  * back. It then stores the same settings as a named profile with ProfileStore and applies that
- * profile to fresh defaults. Data-class equality compares every field at once, so any field that
+ * profile to fresh defaults. The other direction is covered too: defaults are saved over the
+ * changed settings, and a profile of defaults is applied to them, so a value that can be set but
+ * not cleared is caught. Data-class equality compares every field at once, so any field that
  * is not written, read or carried shows up as a mismatch.
  */
 package com.zenvalin.aprsclient.data
@@ -39,12 +41,18 @@
         btTncKissMode = false, bleTncMac = "66:77:88:99:AA:BB", agwHost = "10.0.0.3", agwPort = 8010,
     )
 
+    /** Every field at its default, the counterpart of custom. */
+    private val defaults = AppSettings()
+
     @Test
     fun settingsSavedAndReadBack() = runBlocking {
         val repo = SettingsRepository(RuntimeEnvironment.getApplication())
         // first() reads a single value from the flow after the save.
         repo.saveSettings(custom)
         assertEquals(custom, repo.settingsFlow.first())
+        // The store now holds custom, so saving the defaults has to overwrite or clear every field.
+        repo.saveSettings(defaults)
+        assertEquals(defaults, repo.settingsFlow.first())
     }
 
     @Test
@@ -54,7 +62,7 @@
         ProfileStore.add(ctx, custom.toProfile("Portable"))
         // applyProfile starts from AppSettings(), so each field a profile does not carry keeps its
         // default.
-        val applied = AppSettings().applyProfile(ProfileStore.load(ctx).single { it.name == "Portable" })
+        val applied = defaults.applyProfile(ProfileStore.load(ctx).single { it.name == "Portable" })
         // The expected value is custom with the uncarried fields set back to those defaults, such
         // as 500 kept packets and an empty filter callsign and buddy list.
         assertEquals(custom.copy(
@@ -64,4 +72,31 @@
             autoReconnectOnNetworkChange = true, symbolBySsid = false, audioAlertOnMessage = false,
             autoBeaconOnMessage = false, activeProfile = ""), applied)
     }
+
+    @Test
+    fun profileOfDefaultsAppliedToChangedSettings() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ProfileStore.add(ctx, defaults.toProfile("Plain"))
+        val applied = custom.applyProfile(ProfileStore.load(ctx).single { it.name == "Plain" })
+        // Carried fields go back to their defaults. The fields a profile does not carry keep the
+        // values they have in custom.
+        assertEquals(defaults.copy(
+            filter = defaults.filter.copy(callsign = "G4*", buddyList = listOf("G4XYZ", "M0ABC")),
+            keepPacketCount = 250, statusText = "QRV", followGps = true, igateCallsign = "G4ABC-10",
+            igateMessage = "gate", autoReconnectOnNetworkChange = false, symbolBySsid = true,
+            audioAlertOnMessage = true, autoBeaconOnMessage = true, activeProfile = "Home"), applied)
+    }
+
+    @Test
+    fun switchingBetweenStoredProfiles() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ProfileStore.add(ctx, custom.toProfile("Portable"))
+        ProfileStore.add(ctx, defaults.toProfile("Plain"))
+        val stored = ProfileStore.load(ctx)
+        val portable = stored.single { it.name == "Portable" }
+        val plain = stored.single { it.name == "Plain" }
+        // Switching away and back ends where it started, whichever profile comes first.
+        assertEquals(custom, custom.applyProfile(plain).applyProfile(portable))
+        assertEquals(defaults, defaults.applyProfile(portable).applyProfile(plain))
+    }
 }
